Saving text back to a document always goes through the system picker today, even when the user has already opened or picked a document in this session. Someone who edits a file and wants to save again has to find and confirm the same document each time. Add an option to save straight into the document that was picked earlier, overwriting its contents, and report the result the same way as a picker save. When no document has been picked yet, the option should behave exactly like today's edit-and-pick flow.

Right now the presenter has one way to write text into an existing document. editFile stores the text in the content field and asks the helper to launch the edit picker. The write itself happens later, inside helper.onActivityResult, which gets the stored content along with the ContentResolver. Every save therefore needs a picker round trip, even though the helper already remembers a document URI from an earlier pick. confirmDelete already relies on that URI through helper.getUri().

The missing piece is a save that reuses that URI. The presenter already has everything it needs for it. It holds the Activity, so it can get a ContentResolver, as deleteFile and getFileInfo already do. The helper exposes getUri for the stored document and getFileInfo for the document's name and size. I want one new entry point, saveFile(String content), that writes directly when a URI is stored and falls back to editFile(content) when none is.

One alternative is to keep everything in the helper and call helper.onActivityResult with a fabricated Intent. That would lean on the helper's request codes and result handling, which I would have to guess. Another is to set content and hope a pending result picks it up, which never happens without a picker. Writing through ContentResolver.openOutputStream in the presenter stays inside the calls this class already makes. It needs nothing new from the helper. It also keeps the text out of the content field, because no activity result is expected, so the field's comment stays true: only editFile sets it.

I open the stream with mode "wt" rather than plain "w". Some document providers do not truncate on "w", so a shorter text would leave stale bytes at the end of the document. The text is encoded as UTF-8 through StandardCharsets, which is available from KitKat, the minimum the kitkat message refers to. The helper's edit branch probably writes with the same encoding, but that still has to be checked so the two save paths produce identical files.

I also have to decide how failures surface. The picker path reports through onSaveResult(success, fileName), and the view already implements that callback, so the direct save reports the same way. A null stream, an IOException or a SecurityException all count as failure. The SecurityException covers a URI that was only granted read access, which is plausible when the document came from the open picker rather than the edit picker. A deleted document makes openOutputStream throw FileNotFoundException, which is an IOException, so that also ends up as success false instead of a crash. The exception message goes through AppUtils.logInfo, which this class already uses for its own logging.

The file name comes from helper.getFileInfo(contentResolver). Its comment says it returns a two-element name and size array, so index 0 is probably the name. I guard against a null or empty array and pass null in that case. I call getFileInfo after the write, which is harmless for the name. If the resolver itself is null, I report onSaveResult(false, null) without trying to write. The view's onSaveResult probably already copes with a null name, since the picker path can produce the same thing, but that should be confirmed.

The guards follow the style of the existing methods. checkSupported comes first so the minimum-version message behaves like openFile, editFile and createFile. A null activity or helper, which is the state after release, returns silently as the other entry points do. A null content makes the write return false rather than silently producing an empty document, so nothing depends on an empty string.

Nothing that callers do today changes. editFile, createFile, openFile, onActivityResult and the callbacks keep their behaviour. SafView keeps calling presenter.editFile for its edit action. Wiring a button or menu entry to saveFile is a separate step in the view. The header comment needs one more sentence, because it currently says the text is always held until the activity result. That stays true for editFile but not for the new direct save.

Two examples. Suppose the user opened a document and helper.getUri() returns its URI. Today editFile("hola") stores "hola" in content and launches the picker, and nothing is written until the user confirms. With saveFile("hola"), the four bytes are written immediately over the old contents and onSaveResult(true, name) follows, with name from index 0 of getFileInfo. Now suppose no document has been picked and getUri() returns null. saveFile("hola") calls editFile("hola"), so the picker appears and content holds "hola", exactly as today.

A test should pin down a few cases with a mocked ContentResolver. Writing through a stored URI must open the stream in "wt" mode and produce the exact UTF-8 bytes. A null URI must delegate to the picker path and leave no direct write. A throwing openOutputStream must produce onSaveResult(false, …) and no exception. After release, saveFile must call nothing on the listener.

@@ -2,7 +2,9 @@
  * Sits between SafView and SafFileHelper. View requests become picker launches or deletes on the
  * helper, and helper callbacks become string resources or texts for the PresenterCallback. The
  * text to save is held in a field from editFile until the activity result that carries the chosen
- * document. onActivityResult must therefore be forwarded for a save to happen. release breaks the
+ * document. onActivityResult must therefore be forwarded for a save to happen. saveFile is the
+ * exception: when a document was picked earlier it writes straight into it through the resolver and
+ * reports through onSaveResult without any activity result. release breaks the
  * links in both directions, so a later result reaches neither object.
  */
 package saf;
@@ -13,6 +15,10 @@
 import android.net.Uri;
 
 import com.valrelin.voztextotextovoz.R;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import app.ui3.AppUtils;
 
@@ -84,6 +90,33 @@
     private void showText(String message) {
         if (listener != null)
             listener.showText(message);
+    }
+
+    /**
+     * Replaces the document's contents with the UTF-8 bytes of text. Mode "wt" truncates, so a
+     * shorter text leaves no old bytes behind. Returns false on a null text or stream, or on any
+     * I/O or permission failure.
+     */
+    private boolean writeText(ContentResolver contentResolver, Uri uri, String text) {
+        if (text == null) return false;
+        OutputStream out = null;
+        try {
+            out = contentResolver.openOutputStream(uri, "wt");
+            if (out == null) return false;
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            return true;
+        } catch (IOException | SecurityException e) {
+            AppUtils.logInfo(tag, "saveFileSAF failed: " + e.getMessage());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     // **************************************************************************************************************
@@ -140,6 +173,30 @@
         }
     }
 
+    /**
+     * Saves content into the document picked earlier without showing the picker. With no stored
+     * document it behaves exactly like editFile. The outcome goes to onSaveResult together with the
+     * document's name, which may be null.
+     */
+    void saveFile(String content) {
+        if (!checkSupported()) return;
+        if (activity == null || helper == null) return;
+        Uri uri = helper.getUri();
+        if (uri == null) {
+            editFile(content);
+            return;
+        }
+        ContentResolver contentResolver = activity.getContentResolver();
+        if (contentResolver == null) {
+            onSaveResult(false, null);
+            return;
+        }
+        boolean success = writeText(contentResolver, uri, content);
+        String[] info = helper.getFileInfo(contentResolver);
+        String fileName = info != null && info.length > 0 ? info[0] : null;
+        onSaveResult(success, fileName);
+    }
+
     String[] getFileInfo() {
         // Returns null after release. Otherwise it returns the helper's two-element name and size
         // array, whose entries stay null when no resolver is available.
